When a page asks for native login or for customer service, the bridge only logs the request, and the hosting screen has no way to respond. Let each host optionally act on these two requests. Hosts that don't opt in, and the names pages call, must stay as they are.

Today callNativeLogin and goToCustomerService each do one thing: pass their own name to WebLogger.log. Both are final, so a screen that builds a JsBridge subclass cannot attach behaviour to either. A page that calls them gets no visible result, even though the bridge offers them as entry points for logging in and reaching customer service.

The obvious alternative is to drop final and let hosts override the two methods directly. I don't like that, because the JavascriptInterface annotation is not inherited by an overriding method. A host that forgot to repeat it would silently take the call away from the page, and one that forgot super would lose the log line. Keeping the exposed methods final and having each call a protected hook avoids both traps. The hooks carry no annotation, so they do not become new page-callable names. They also have to be empty rather than abstract: MyInfoWebActhivity creates the bridge with an empty body, and the other existing subclasses would likewise stop compiling if they had to implement something new.

Take a host whose onNativeLogin opens its login screen. When the page calls callNativeLogin(), the present code logs "callNativeLogin" and returns, and nothing can open. With the hook, the same line is logged first and then the login screen opens. For a host with an empty body, goToCustomerService() logs "goToCustomerService" and returns, both before and after.

The main edge case is threading. WebView delivers interface calls on a background thread, and the hook runs on that same thread, so an override that touches views has to switch to the main thread itself. I state that in the hook comments instead of posting on the host's behalf, which keeps the call synchronous and leaves the choice to the host. A test should pin down that each entry point triggers only its own hook, exactly once, and that a subclass overriding nothing still completes both calls.

@@ -62,7 +62,14 @@
 	@JavascriptInterface
 	public final void callNativeLogin() {
 		WebLogger.log("callNativeLogin");
-
+		onNativeLogin();
+	}
+
+	/**
+	 * 页面请求登录时回调，默认不处理，子类按需重写
+	 * 在JS调用线程执行，操作界面需自行切换到主线程
+	 */
+	protected void onNativeLogin() {
 	}
 
 
@@ -83,7 +90,14 @@
 	@JavascriptInterface
 	public final void goToCustomerService() {
 		WebLogger.log("goToCustomerService");
-
+		onCustomerService();
+	}
+
+	/**
+	 * 页面请求在线客服时回调，默认不处理，子类按需重写
+	 * 在JS调用线程执行，操作界面需自行切换到主线程
+	 */
+	protected void onCustomerService() {
 	}
 
 	/**
